Every return from the background currently counts as an expired session, however short the absence. A quick switch to another app, a permission dialog or a glance at a notification therefore looks the same as coming back hours later, and the app reacts to the fresh session each time. Add an optional expiry timeout, set when the tracker is built or changed later. A session that starts sooner than the timeout after the previous one ended should not count as expired. Without a timeout, or with zero, the current behaviour must stay exactly as it is.

The tracker counts started activities. When the count goes from zero to one in onActivityStarted, it sets expired to true unconditionally and notifies every registered callback with onSessionStarted. When the count drops back to zero in onActivityStopped, it notifies onSessionEnded. isExpired(reset) returns the flag and can clear it, and reset() clears it. So "expired" really means "a session started since the last reset", with nothing said about how long the app was away.

That is the gap. The application checks the session through SessionTracker.getInstance().isExpired(reset) and calls reset() afterwards, so it probably reruns whatever that check guards each time the flag is set. Any visit to the background sets it again: a share sheet in another app, the system permission screen, pulling down the shade and tapping into settings for a second. The class comment even describes expiry as the user coming back from outside the app, but it has no idea how long ago that was. A grace period is the natural next option.

I want the option to affect only the expired flag, not the callbacks. The Callback interface is implemented in the application by a private SessionListener, and its two methods have no parameters. Changing their signatures or skipping them inside the grace period would change what the listener sees today. It would also leave onSessionEnded firing without a matching onSessionStarted, or the other way round. So onSessionStarted and onSessionEnded keep firing on every zero-to-one and one-to-zero transition exactly as now. Only the line that sets expired becomes conditional. The class comment must say this, because a reader could otherwise expect the timeout to suppress the callbacks too.

To know how long the app was away, the tracker needs the time the last session ended. I record it in onActivityStopped at the moment the count reaches zero, right before the end callbacks run. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. A clock change could otherwise make the gap look negative or huge. This needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

In onActivityStarted, when the count becomes one, a small private helper decides whether the gap has timed out. Only then is expired set to true. If it has not timed out, the flag keeps whatever value it has. That means a reset done earlier in the previous session still holds, while a session nobody has reset yet stays expired. That matches the meaning "started since the last reset, after a long enough absence".

The first session after launch has to count as expired, as the comment promises. The field already starts as true, but the helper should not rely on that alone. The last end time starts at -1 as a "no session has ended yet" marker, and the helper returns true for it. elapsedRealtime() counts from boot and is never negative, so the marker cannot collide with a real timestamp.

Keeping today's behaviour as the default is the next concern. The existing constructor SessionTracker(Context) is what the application calls, so it stays and delegates to a new overload with a timeout of 0. With 0, the comparison elapsedRealtime() - lastSessionEndTime >= 0 always holds because the clock is monotonic. Every new session therefore sets expired exactly as it does now. I also add a setter and a getter so the timeout can be changed after construction, for example once remote configuration arrives. The tracker is a single instance reached through getInstance(), so a constructor-only option would be awkward to adjust later. The setter rejects negative values with an IllegalArgumentException. A negative timeout has no sensible meaning, and silently accepting it would behave like 0 and hide a caller mistake. The new constructor goes through the setter so the check lives in one place. A changed timeout applies the next time a session starts, because that is the only place the tracker compares against it.

I considered measuring the absence with a Handler posting a delayed "really ended" message, which is a common pattern for this. It would change when onSessionEnded fires and would drag a looper dependency into a class that is otherwise pure bookkeeping. Comparing two timestamps when the next session starts gives the same answer with no scheduling and no cancellation logic.

The isExpired javadoc currently says it returns true if a new session started since the last reset. With a timeout that is no longer accurate, so I reword it to say the result is true when a session that counts as expired started since the last reset. The class comment gets the timeout rule and the note about the callbacks.

Two examples make the difference concrete. Take a timeout of 30000 ms. The app calls reset() during the session, the last activity stops when elapsedRealtime() reads 100000, and an activity starts again at 110000. Under the present lines expired becomes true and isExpired(false) returns true. Under the new lines the gap is 10000, which is below 30000, so expired stays false and isExpired(false) returns false, while onSessionStarted still fires. If the restart comes at 140000 instead, the gap is 40000. That is at least 30000, so expired becomes true under both versions. With the default timeout of 0, both restarts give true, exactly as today.

A test should pin down several cases with a controllable clock, for instance Robolectric's system clock. The default constructor must expire on every new session even when the restart is immediate. The first session after construction must be expired with any timeout. A restart within the timeout after reset() must leave isExpired false, and a restart at exactly the timeout must count as expired, because the comparison is inclusive. The callbacks must fire once per start and once per end in every case. A negative timeout must throw from both the constructor and the setter.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,7 +13,10 @@
  * Tracks the app's foreground sessions from the activity lifecycle. A session starts when the
  * first activity starts and ends when the last started activity stops (the app went to the
  * background). A session that started after the last reset counts as expired, meaning the user
- * came back from outside the app; the first session after launch counts too.
+ * came back from outside the app; the first session after launch counts too. An optional expiry
+ * timeout lets short trips to the background keep the previous session unexpired: a session that
+ * starts less than the timeout after the previous one ended does not count as expired. The
+ * session callbacks still fire for every start and end regardless of the timeout.
  */
 public class SessionTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -21,8 +25,19 @@
     private final List<Callback> callbacks = new ArrayList<>();
     private int startedActivities;
     private boolean expired = true;
+    private long expiryTimeoutMillis;
+    private long lastSessionEndTime = -1;
 
     public SessionTracker(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param expiryTimeoutMillis how long the app must stay in the background before the next
+     *                            session counts as expired; 0 expires on every new session
+     */
+    public SessionTracker(Context context, long expiryTimeoutMillis) {
+        setExpiryTimeout(expiryTimeoutMillis);
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
         instance = this;
     }
@@ -36,8 +51,25 @@
     }
 
     /**
+     * Sets how long the app must stay in the background before the next session counts as
+     * expired. Takes effect from the next session start.
+     *
+     * @param expiryTimeoutMillis timeout in milliseconds; 0 expires on every new session
+     */
+    public void setExpiryTimeout(long expiryTimeoutMillis) {
+        if (expiryTimeoutMillis < 0) {
+            throw new IllegalArgumentException("expiryTimeoutMillis must not be negative");
+        }
+        this.expiryTimeoutMillis = expiryTimeoutMillis;
+    }
+
+    public long getExpiryTimeout() {
+        return expiryTimeoutMillis;
+    }
+
+    /**
      * @param reset when true, the session also stops counting as expired (as reset() does)
-     * @return true if a new session started since the last reset
+     * @return true if a session that counts as expired started since the last reset
      */
     public boolean isExpired(boolean reset) {
         boolean result = expired;
@@ -51,11 +83,20 @@
         expired = false;
     }
 
+    private boolean hasTimedOut() {
+        if (lastSessionEndTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastSessionEndTime >= expiryTimeoutMillis;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
         if (startedActivities == 1) {
-            expired = true;
+            if (hasTimedOut()) {
+                expired = true;
+            }
             for (Callback callback : new ArrayList<>(callbacks)) {
                 callback.onSessionStarted();
             }
@@ -67,6 +108,7 @@
         if (startedActivities > 0) {
             startedActivities--;
             if (startedActivities == 0) {
+                lastSessionEndTime = SystemClock.elapsedRealtime();
                 for (Callback callback : new ArrayList<>(callbacks)) {
                     callback.onSessionEnded();
                 }
